Each user account update posts its own standalone notification, so a sync that touches many users fills the notification shade with separate entries and pushes everything else down. User update notifications should belong together and collapse into a single expandable entry on Android 7.0 and later. Each user must still have their own entry, with the same title, status text and tap target as now. The collapsed entry must not add a second sound or vibration. On older Android versions, users should keep appearing as individual notifications, with none of them hidden.

notifyUserAccount builds one notification from NotificationChannels.dataUpdates, gives it an icon, a colour, a title, a text and auto-cancel, and posts it with the number 2377 and the user id string. Nothing in that construction tells the system that one user notification is related to another. The id string is probably used as the notification tag, so a second update for the same user replaces the first, while updates for different users stand side by side.

That is fine for one user and poor for a batch. If users with ids "a", "b" and "c" change together, the present lines post (2377, "a"), (2377, "b") and (2377, "c") as three unrelated entries. The platform may bundle loose notifications by itself once an app has enough of them, but that bundle would mix in whatever else the app has posted, and its threshold is not ours to control. The app knows that these entries are one kind of thing, so it should say so.

The platform's answer is a notification group: every member carries the same group key, and one extra notification is marked as the group summary. I keep the per-user notifications exactly as they are in content and add the key plus a summary. The alternative is a single notification that lists all users, but it would lose the separate tap target per user, and this service would have to remember which users it has already announced. A group leaves that bookkeeping to the system.

The summary needs the same channel, icon, colour, auto-cancel setting and group key as its members. Copying those calls would let the two drift apart, so I move the common part into one private builder function, buildUserNotification, and use it for both. Its return type stays inferred, because the builder type comes from buildNotification and nothing here needs to spell it out. Only the title, text and content intent remain specific to the user notification.

With the new lines, the same three users on Android 7.0 produce (2377, "a"), (2377, "b") and (2377, "c") in the group "user_updates", plus (2377, "user_updates_summary"). The summary is posted again after each user, but its tag is constant, so it replaces itself instead of accumulating. Reusing 2377 for it avoids claiming another number that may be in use elsewhere, and the tag keeps it apart from any user id. I considered posting the summary only when a second user is already in the shade, but posting is asynchronous, so a query right after a burst could miss the earlier entry. With one member, the system should simply show that member.

Version handling matters because older releases treat a summary differently: before 7.0 it is displayed in place of the group, which would hide the individual users behind a bare title. The summary function therefore returns early when SDK_INT is below Build.VERSION_CODES.N. On API 23, users "a" and "b" still give two separate entries and no summary. They do carry the group key there, but without a summary to replace them they remain individually shown.

Sound is the other trap. Two posts per update could mean two alerts, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the user notifications. The user notification is posted first and the summary second, so the summary is not briefly alone in the shade. The summary also has auto-cancel set through the shared builder, which should let the system clear it together with the last member that the user taps. For the rare moment when it is displayed by itself, I give it the application label as its title, since that needs no new text resource.

The surrounding flow keeps its shape. The early return above the builder still ends the method before anything is posted, so it produces no summary either. The summary call sits inside the same try, after the user notification, so a failure there goes to RemoteException.handleStatic and the user's own entry has already been posted. The constructor still takes only a BeanContext, which is how NotificationCenterImpl creates the service, and notifyAccount and notifyBudget remain empty.

A test should pin down the posted notifications on API 24: two different users give two tagged entries with the same group key and exactly one summary, and a repeated update for one user leaves a single entry for that user. On API 23 the same calls should give no summary. It is also worth asserting that the title and text still come from nameWithAlias and statusName, and that the summary alone carries the group-summary flag. How the collapsed entry looks and sounds still has to be checked on a device, because that part belongs to the system.

@@ -1,13 +1,17 @@
 /*
  * Posts a data-updates notification for a user account. The service looks the server user up by
  * id, converts it to an app user and builds the notification from the user's alias name and status
- * name. Tapping the notification opens the user profile screen for that id. Any exception along
- * the way is passed to RemoteException.handleStatic.
+ * name. Tapping the notification opens the user profile screen for that id. User notifications
+ * share one group, which a silent summary collapses into one entry from Android 7.0 on. Any
+ * exception along the way is passed to RemoteException.handleStatic.
  */
 package com.pellalix.budget.notification.data.impl
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.pellalix.budget.R
 import com.pellalix.budget.app.notifications.NotificationChannels
 import com.pellalix.budget.app.notifications.notify
@@ -35,15 +39,10 @@
                 return
             }
 
-            val notificationConfig = NotificationChannels.dataUpdates
+            val notification = buildUserNotification(context)
 
-            val notification = notificationConfig.buildNotification(context)
-
-            notification.setSmallIcon(R.drawable.ic_person_white_24dp)
-            notification.color = ContextUtils.getColor(context, R.color.App_Primary)
             notification.setContentTitle(user.nameWithAlias)
             notification.setContentText(user.statusName)
-            notification.setAutoCancel(true)
 
             val userProfileIntent = Intent(context, UserProfileActivity::class.java)
             userProfileIntent.putExtra("KEY_USER_ID", user.id.toString())
@@ -59,11 +58,39 @@
                 )
             )
 
-            notification.notify(context, 2377, user.id.toString())
+            // The user goes first, so that the summary is never shown without a member.
+            notification.notify(context, USER_NOTIFICATION_ID, user.id.toString())
+            notifyUserSummary(context)
         } catch (ex: Exception) {
             // Failures from lookup, conversion or posting all end here.
             RemoteException.handleStatic(ex)
         }
+    }
+
+    // Channel, look and group shared by the user notifications and their summary.
+    private fun buildUserNotification(context: Context) =
+        NotificationChannels.dataUpdates.buildNotification(context).apply {
+            setSmallIcon(R.drawable.ic_person_white_24dp)
+            color = ContextUtils.getColor(context, R.color.App_Primary)
+            setAutoCancel(true)
+            setGroup(USER_GROUP_KEY)
+        }
+
+    private fun notifyUserSummary(context: Context) {
+        // Before Android 7.0 a summary is shown in place of its group and would hide the users.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = buildUserNotification(context)
+
+        summary.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        summary.setGroupSummary(true)
+        // Only the user notifications alert, otherwise each update would sound twice.
+        summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+
+        // The fixed tag makes each new summary replace the previous one.
+        summary.notify(context, USER_NOTIFICATION_ID, USER_SUMMARY_TAG)
     }
 
     override fun notifyAccount(id: ID) {
@@ -71,4 +98,10 @@
 
     override fun notifyBudget(id: ID) {
     }
+
+    private companion object {
+        const val USER_NOTIFICATION_ID = 2377
+        const val USER_GROUP_KEY = "user_updates"
+        const val USER_SUMMARY_TAG = "user_updates_summary"
+    }
 }
